The flag-reading tests mostly set just one value per string or long flag. A variant that returned a fixed value, or a stale one, could still pass as long as that value matched. The variant 25 case likewise uses a single long, so a hard-coded 1 would pass, and nothing checks what happens when bit 31 is set. The checks should prove that each variant really reads its flag.

The helper assertReads sets a flag to each given value in turn and checks that a fresh AppConfig of the variant returns that value. For the boolean flags the test passes both true and false, so a fixed answer cannot get through. For the string and long flags it passes only one value: "a" for variant 19, "b" for 20, and 10L to 15L for the long variants. One value proves only that the returned value equals it. An implementation that returned the literal 12L for variant 23 would pass, because nothing ever sets V2.x to anything else.

The variant 25 test has the same gap. It sets V2.k to 4294967297L and expects the Integer 1. That shows the result is an int with the high word dropped, but a getConfigValue that returned 1 for variant 25 would pass as well. It also never sets bit 31 of the low word, so it does not pin down that keeping the low 32 bits means a signed int cast.

I want to sharpen these cases without touching the helper. assertReads is already varargs, and the boolean calls already use it with two values, so the fix is to give every string and long call a second value. I make every value unique across all the calls ("c" and "d" after "a" and "b", and 110L to 115L after 10L to 15L). Then a variant that read another variant's flag would also fail, as long as the wrong flag did not happen to hold the expected value. The boolean calls stay as they are. I considered restoring each flag after the test, but the file only ever calls set on a Flag, so I leave the static state alone.

For variant 25 I add two more longs. 8589934594L is 2^33 + 2, so keeping the low 32 bits leaves 2. Under the current single check, a constant 1 passes. With this value added it fails, because 2 is expected. 4294967295L is 2^32 - 1, whose low 32 bits are all ones. As an int that is -1, which assertEquals(-1, ...) compares as an Integer. This pins the sign behaviour. A mask that kept the value as a Long, 4294967295, already fails the Integer expectation, and now a signed cast is required explicitly. The null check that follows stays unchanged, since it runs after these sets and still expects NullPointerException.

No check is dropped: every original value is still asserted, in the same order, before its new partner. What a test should pin down is exactly this. Each non-boolean flag gets two different read-backs, and variant 25 truncates three different longs to 1, 2 and -1. I also extend the comments so they explain why a second value is there.

@@ -78,15 +78,18 @@
         assertNotSame(holder, new AppConfig(15).getConfigValue());
         assertReads(17, t3.c, true, false);
         assertReads(18, t3.b, true, false);
-        assertReads(19, V2.X, "a");
-        assertReads(20, V2.j, "b");
-        assertReads(21, V2.w, 10L);
-        assertReads(22, V2.g, 11L);
-        assertReads(23, V2.x, 12L);
-        assertReads(24, V2.J, 13L);
+        // Every flag gets two different values, so a variant that returns a fixed value instead of
+        // reading its flag fails; the values also differ across variants, so reading another
+        // variant's flag fails too.
+        assertReads(19, V2.X, "a", "c");
+        assertReads(20, V2.j, "b", "d");
+        assertReads(21, V2.w, 10L, 110L);
+        assertReads(22, V2.g, 11L, 111L);
+        assertReads(23, V2.x, 12L, 112L);
+        assertReads(24, V2.J, 13L, 113L);
         assertReads(26, g3.c, true, false);
-        assertReads(27, W3.e, 14L);
-        assertReads(28, W3.b, 15L);
+        assertReads(27, W3.e, 14L, 114L);
+        assertReads(28, W3.b, 15L, 115L);
         // Variants 0 and 1 both read the same boolean flag, g3.d.
         assertReads(0, g3.d, true, false);
         assertReads(1, g3.d, true, false);
@@ -98,6 +101,13 @@
         // so the value must come back as an Integer, not a Long.
         V2.k.set(4294967297L);
         assertEquals(1, new AppConfig(25).getConfigValue());
+        // 8589934594 is 2^33 + 2, so the low 32 bits leave 2; a second value shows the flag is read
+        // rather than a fixed 1 returned.
+        V2.k.set(8589934594L);
+        assertEquals(2, new AppConfig(25).getConfigValue());
+        // 4294967295 is 2^32 - 1, whose low 32 bits are all ones, which as an int is -1.
+        V2.k.set(4294967295L);
+        assertEquals(-1, new AppConfig(25).getConfigValue());
         V2.k.set(null);
         // A null long flag is expected to end in NullPointerException rather than a null config
         // value.
